The language list can only ever offer five languages, and only if the list is short. Today just the first 200 bytes of languages.txt are read, and the language count starts at five and can only shrink. A sixth language never shows up in the language menu. A line that crosses the 200-byte mark is either dropped or breaks loading altogether. Translators should be able to add a language just by adding a line to the list, so every line in the file should be offered, however long the file is.

Right now loadLanguages allocates a 200-byte buffer, calls dis.read(buf) once and turns the whole buffer into langString with ISO8859_1. It then sizes availableLangs and langCodes to LANG_COUNT, whose declared value is 5. The parse loop runs for i below LANG_COUNT and only ever lowers it, when no comma is left in the remaining text. So the list has two hard limits: five entries, and whatever a single read of up to 200 bytes returns. A single read is not even promised to fill the buffer, so on some streams the cut could come earlier still.

Each limit fails in its own way. Take a list of six lines like "English,en", "Deutsch,de" and so on, well under 200 bytes. The loop stops at i equal to 4, LANG_COUNT stays 5, and the sixth language never reaches the arrays. The menu loops over LANG_COUNT and availableLangs, so it never offers that language, and setLanguage cannot match its code either. Now take a longer list where byte 199 is the comma of some line. langString then has length 200, and substring(indexOf(',')+1, indexOf(',')+3) asks for index 201, which throws StringIndexOutOfBoundsException outside any try block. If the cut falls before that line's comma, the entry quietly disappears instead. A third, smaller oddity is that a short file leaves NUL characters after its text in langString, because the string is built from the whole buffer and not from the bytes actually read.

The wanted behaviour is that every entry in the file is loaded. For the reading side, readLangFile in the same class already does what is needed: it reads in a loop into buf at pos, doubles the buffer when pos reaches buf.length, and stops when read returns -1. I use the same pattern in loadLanguages, starting from the existing 200-byte buffer. Once the stream is exhausted I build langString with new String(buf, 0, pos, "ISO8859_1"), so only the bytes actually read become text. I thought about pulling the read loop into one helper shared by both methods. But the two catch blocks show different alerts and debug texts, and readLangFile resets strcount and buf on failure. Keeping each method's error path exactly as it is matters more than saving a dozen lines, so loadLanguages gets its own loop. Simply raising 200 to a bigger constant would only move the limit, so I drop that idea.

For the count, LANG_COUNT has to become the real number of entries before the arrays are allocated. I count with a walk that mirrors the parse loop. While the remaining text still contains a comma, I count one entry and move past the next newline, or to the empty string if there is none. That is the same stop rule the parse loop uses today, so the count equals the number of iterations the old loop would have made with no cap. A list that ends in blank lines or a comment line without a comma still ends at the same place. The count happens inside the try, right after langString is built, so it uses the same text the parse loop will read. With the count known up front, the if block in the parse loop that lowers LANG_COUNT and breaks can go, because the loop now runs exactly LANG_COUNT times.

Under the new code the six-line list gives LANG_COUNT 6, six names and six codes. A list of, say, 300 bytes with a comma near byte 199 is read in two passes: the buffer grows to 400 and the last read returns -1 at pos 300. Every line is whole, so every code substring stays inside the string. For a two-line list "English,en\nDeutsch,de" the result is the same as today: LANG_COUNT 2, codes "en" and "de". The only difference is that langString no longer carries trailing NULs, and nothing depended on them, since names end at the comma and codes are two characters.

For the edge cases: an empty languages.txt makes the first read return -1 with pos 0, so langString is empty and LANG_COUNT is 0. That is the same count the old code reached with 200 NULs, but setLanguage then fails on langCodes[0], where today it sets currentLang to null. If the read throws, the catch shows its alert as before, langString stays null, LANG_COUNT keeps its old value, and the parse loop fails on langString just as the old loop did at its first indexOf. I leave that path alone on purpose.

The declared value of LANG_COUNT stays at 5, since code might read the field before the list is loaded. I add a short comment saying the field is set when the list is loaded, so the 5 no longer reads as a cap. The doc comment of loadLanguages says it reads at most 200 bytes and that LANG_COUNT shrinks. Both statements become false, so the comment has to say that the whole list is read and that LANG_COUNT is set to the number of entries before the first point where no comma is left.

Outside this class, the language menu adds one item per language with ids 0 up to LANG_COUNT - 1, and it probably also uses id 9 for its back entry. With ten or more languages those ids would clash. That still has to be checked in the menu code, but it is a separate limit that does not change how this class reads the list.

A test should load a languages.txt with more than five lines, and one longer than 200 bytes, and pin down that LANG_COUNT equals the line count and that the last name and code come through intact. It should also check that a short list still gives the same names and codes as before. Since availableLangs is static and only loaded when it is null, such a test has to reset availableLangs first.

@@ -15,15 +15,16 @@
 final class Texts 
 {
 	static String[] str;
+	// Number of languages listed in languages.txt; set when the list is loaded.
 	static int LANG_COUNT = 5;
 	static String[] availableLangs;
 	static String currentLang;
 	static String[] langCodes;
 
 	/**
-	 * Reads at most 200 bytes of the list; each line is a display name, a comma and a two-letter
-	 * code, so "English,en" gives the name "English" and the code "en". LANG_COUNT shrinks to the
-	 * number of lines found before no comma is left.
+	 * Reads the whole list, however long; each line is a display name, a comma and a two-letter
+	 * code, so "English,en" gives the name "English" and the code "en". LANG_COUNT is set to the
+	 * number of lines found before no comma is left, so the list may hold any number of languages.
 	 */
 	private static void loadLanguages()
 	{
@@ -34,9 +35,29 @@
 		String langString = null;
 		
 		try {
-			dis.read(buf);
+			// Read the whole list, doubling the buffer whenever it is full.
+			int pos = 0;
+			while (true) {
+				if (pos == buf.length) {
+					byte[] bigger = new byte[buf.length * 2];
+					System.arraycopy(buf, 0, bigger, 0, pos);
+					buf = bigger;
+				}
+				int lenRead = dis.read(buf, pos, buf.length - pos);
+				if (lenRead == -1)
+					break;
+				pos += lenRead;
+			}
 			dis.close();
-			langString = new String(buf, "ISO8859_1");
+			langString = new String(buf, 0, pos, "ISO8859_1");
+			// Count the entries with the same rule the parse loop uses: one per line while a
+			// comma is still left in the remaining text.
+			LANG_COUNT = 0;
+			String rest = langString;
+			while (rest.indexOf(',') != -1) {
+				LANG_COUNT++;
+				rest = rest.indexOf('\n') == -1 ? "" : rest.substring(rest.indexOf('\n')+1, rest.length());
+			}
 		} catch (Exception e)
 		{
 			GameMidlet.setDisplayable(new Alert("", "exception in loadLanguages: " + e.toString(), null, null));
@@ -47,10 +68,6 @@
 		langCodes = new String[LANG_COUNT];
  
 		for (int i=0; i < LANG_COUNT; i++) {
-			if (langString.indexOf(',') == -1) {
-				LANG_COUNT = i;
-				break;
-			}
 			langCodes[i] = langString.substring(langString.indexOf(',')+1, langString.indexOf(',')+3);
 			availableLangs[i] = langString.substring(0, langString.indexOf(','));
 			// A last line with no newline ends the list.
